Bundled agent files are copied to external storage only when no copy exists there, and external agents take priority over bundled ones. After an app update, improved configs and prompts therefore never reach anyone who has run the app before. Agents dropped from the bundle also linger.

Copies the user has not touched should follow the bundle at startup, including disappearing when their files or agents are no longer shipped. If the user has changed or added anything in an agent's directory, its existing files must stay exactly as they are. The same applies when a differing copy's origin is unknown. Missing bundled files are still restored.

The cause sits in copyAssetAgents. For each bundled file it builds extFile and skips the file when extFile.exists() is true. That protects user edits, but it also protects stale copies, because the check cannot tell an edited file from one the app wrote itself. The class description says that agents load from the external directory first, and from assets only for ids not loaded yet. The old external copy therefore hides the new bundled one completely.

Take an agent whose config.json was extracted with content A, and suppose an update ships content B. Under the present code extFile.exists() is true, the loop continues, and the external file holds A on every later launch. Under the new code the external content differs from B, but its checksum equals the one remembered for A. The directory counts as untouched, and the file is replaced with B.

What is missing is a memory of what the app wrote. I keep a checksum for every extracted file, grouped by agent directory and file name. A copy that still matches its remembered checksum is the app's own. A copy that matches the current bundle is also safe to treat that way. Anything else belongs to the user, or at least might.

Two simpler ways suggest themselves. One is to overwrite whenever the bundle differs, but that destroys user edits, which the existing check deliberately prevents. The other is to let assets win over external files when loading, but then customising a bundled agent stops working altogether. Comparing timestamps is also weak, since copying or restoring files changes them without changing content. A content checksum answers the actual question directly.

I make the decision per agent directory and not per file. A config and its prompt describe one agent, so a new config beside a prompt the user rewrote for the old one could be an odd mix. If prompt.txt has been edited and the bundle changes config.json from A to B, both external files stay as they are. An extra file that the user added counts as a customisation too, because an added prompt.txt is as much a change as an edited one. The price is that a stray backup file also stops updates for that agent, which I accept as the cautious side.

Files that are absent externally are still extracted, even into an edited directory, because that is what happens today. It also gives the user a way back: deleting the edited file leaves only copies the app recognises, and the next launch brings the whole directory up to date. For the same reason I keep the remembered checksums while a directory is edited, so that undoing the edit resumes updates.

Withdrawal needs the same treatment as change. If a bundled agent directory is renamed while its config keeps the same id, the old external copy would otherwise sit beside the new one with a duplicate id. For each remembered file that is no longer bundled, an untouched directory loses that file, and a directory left empty is deleted as well. An edited directory loses nothing. Deleting only the untouched config.json beside an edited prompt.txt would break an agent the user had customised, which is another reason for deciding by directory.

Deletion must never follow from a failed read. If listing one agent's assets throws, that agent is skipped and its remembered checksums stay. If the top-level listing comes back empty, the method returns before touching anything, which matches today's outcome, since the loop would have nothing to do. If a single bundled file cannot be opened, the failure is logged. Its name is still in the asset listing, so it is not mistaken for a withdrawn file.

Existing installations have no remembered checksums. On the first launch with the new behaviour, an external file identical to the bundled one is adopted and remembered, so it follows later updates. If the same release also changes that file, the old copy differs from the bundle and nothing identifies it as the app's own. It is kept as if the user had edited it, until the user deletes it. I cannot tell these two cases apart from the data on the device, and wrongly keeping a file is much cheaper than wrongly replacing one. A lost or unparsable record falls back to the same rule.

Replacing an existing file raises a problem that first extraction has too. If the process dies halfway through writing, a truncated file remains, and its checksum matches nothing, so it would look like a user edit forever. I write to a temporary file in the agents directory and rename it over the target. If the process stops after the rename but before the record is saved, the next launch finds the external file equal to the bundled one and adopts it. The temporary file sits directly under the agents directory, outside every agent's own directory, so a leftover cannot count as a user addition.

The record itself goes into the app's internal files directory and not beside the agents. The external directory is the place meant for the user's own files, and the record now decides what may be deleted, so it should not be something one edits by accident. It is written with the json instance the class already has, and only when its contents have changed. I keep the text reading and writing that extraction uses today, so the bytes written for a given bundled file stay the same. The checksum is SHA-256 from the platform's MessageDigest.

There is a small startup cost. Today an existing file means that copyAssetAgents never opens the asset, whereas now every bundled file and its external copy are read there on each first call to initialize. Agent configs and prompts are probably small, so I prefer this to adding an app version check, which would also miss files the user restores between updates.

The public API keeps its shape. ChatAgentService calls initialize(), and SendMessageTool and ChatViewModel look agents up with getAgent(agentId). The visible difference for them is that an untouched bundled agent returns its current definition, and one that has been withdrawn is no longer found. A saved conversation that refers to a withdrawn agent probably takes the same path as any unknown id, but that still has to be checked.

Tests should run against a temporary external directory and a fake asset source, with a fresh manager for each simulated launch, because initialize runs its steps only once per instance. They should pin down that A becomes B when nothing was edited, and that an edited prompt.txt keeps both itself and config.json unchanged. They should also cover a file that exists before any record does, both equal to the bundle and different from it. Further cases are a withdrawn agent with and without edits, a missing file restored into an edited directory, and an empty or failing asset listing that deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads agent definitions from an "agents" directory beside the app's external files directory and
  * from bundled assets, then wires them into the tool registry and the message bus. initialize()
- * drives everything in order: it copies asset agent files out without overwriting, loads external
+ * drives everything in order: it brings the external copies of asset agents up to date without
+ * touching directories the user has edited, loads external
  * configs first and asset configs second, and registers four AgentTool instances. It then
  * registers one AgentMessageHandler per loaded agent plus a main handler with no agent. The agents
  * map is the shared state that loadAgents fills and the query methods read. Disabled agents stay
@@ -24,13 +25,17 @@
 import com.lorlarix.osbot.multiagent.model.SolsaNex
 import dagger.Lazy
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
  * Agent Manager - loads agent definitions and registers the agent tools and message handlers.
  *
- * - Asset extraction: Copies the files of assets/agents/{id}/ to external storage
- *   without overwriting files that already exist there.
+ * - Asset extraction: Copies the files of assets/agents/{id}/ to external storage.
+ *   Copies the user has not touched follow the bundle; edited agents are left alone.
  * - Agents are loaded from the external directory first, then from assets for ids
  *   that are not loaded yet.
  * - Agent directories are discovered dynamically.
@@ -48,6 +53,12 @@
 ) {
     companion object {
         private const val TAG = "AgentManager"
+        private const val EXTRACTED_RECORD_NAME = "extracted_agents.json"
+        private const val TEMP_FILE_NAME = "extract.tmp"
+
+        /** Agent directory name -> file name -> checksum of the content that was extracted. */
+        private val EXTRACTED_RECORD_SERIALIZER =
+            MapSerializer(String.serializer(), MapSerializer(String.serializer(), String.serializer()))
     }
 
     /**
@@ -77,6 +88,13 @@
     private val agentsDir: File? = context.getExternalFilesDir(null)?.parentFile?.let { File(it, "agents") }
 
     /**
+     * Remembers what was extracted, so an untouched copy can be told from a user edit. Kept in
+     * internal storage, away from the files the user is meant to change.
+     */
+    private val extractedRecordFile: File
+        get() = File(context.filesDir, EXTRACTED_RECORD_NAME)
+
+    /**
      * Set only at the very end of initialize, after all registrations have been done.
      */
     private var initialized = false
@@ -84,7 +102,8 @@
     /**
      * Extract the files of each agent directory in assets/agents/ to external storage.
      *
-     * Only extracts files that don't yet exist externally (won't overwrite user edits).
+     * Missing files are always extracted. Existing ones are refreshed, or deleted once they are no
+     * longer bundled, only while the user has not edited anything in that agent's directory.
      */
     private fun copyAssetAgents() {
         val baseDir = agentsDir ?: return
@@ -93,6 +112,11 @@
             // AssetManager.list returns an empty array for a plain file, so top-level files here
             // are skipped by the empty check below.
             val manifestDirs = context.assets.list("agents") ?: return
+            // Without any entry every known agent would look withdrawn, so leave the copies alone.
+            if (manifestDirs.isEmpty()) return
+
+            val previousRecord = readExtractedRecord()
+            val record = previousRecord.toMutableMap()
 
             for (agentId in manifestDirs) {    // directory names
                 // Skip entries without any files in assets
@@ -103,33 +127,115 @@
                 }
                 if (assetFiles.isNullOrEmpty()) continue
 
-                val extDir = File(baseDir, agentId)
-                // The mkdirs result is ignored; it returns false when the directory already
-                // exists, which is the normal case after first launch.
-                extDir.mkdirs()
-
-                // Copies one level only; each entry is opened as a file, and one that fails is
-                // logged and skipped without stopping the rest.
-                for (configFile in assetFiles) {
-                    val extFile = File(extDir, configFile)
-                    // Keeps user edits to external copies, but it also means a changed bundled
-                    // file never replaces an existing external one.
-                    if (extFile.exists()) continue  // Don't overwrite external files
-
-                    try {
-                        val content = context.assets.open("agents/$agentId/$configFile")
-                            .bufferedReader().use { it.readText() }
-                        extFile.writeText(content)
-                        Log.d(TAG, "Extracted: agents/$agentId/$configFile -> ${extFile.absolutePath}")
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Failed to extract agents/$agentId/$configFile", e)
-                    }
-                }
-            }
+                record[agentId] = syncAgentDir(baseDir, agentId, assetFiles, record[agentId].orEmpty())
+            }
+
+            // Agents that were extracted once but are no longer bundled
+            for (agentId in previousRecord.keys.filterNot { it in manifestDirs }) {
+                val remaining = syncAgentDir(baseDir, agentId, emptyArray(), record[agentId].orEmpty())
+                if (remaining.isEmpty()) {
+                    record.remove(agentId)
+                } else {
+                    record[agentId] = remaining
+                }
+            }
+
+            if (record != previousRecord) saveExtractedRecord(record)
         } catch (e: Exception) {
-            // Catches failures of the top-level asset listing; per-agent and per-file errors are
-            // handled inside the loop.
+            // Catches failures of the top-level asset listing and of saving the record; per-agent
+            // and per-file errors are handled where they occur.
             Log.w(TAG, "Failed to extract agent assets", e)
+        }
+    }
+
+    /**
+     * Bring one external agent directory in line with its bundled files.
+     *
+     * @param known checksums of the files extracted into this directory earlier
+     * @return the checksums to remember for the next launch
+     */
+    private fun syncAgentDir(
+        baseDir: File,
+        agentId: String,
+        assetFiles: Array<String>,
+        known: Map<String, String>
+    ): Map<String, String> {
+        val extDir = File(baseDir, agentId)
+        val bundled = readBundledFiles(agentId, assetFiles)
+        // Decided once for the whole directory, because config and prompt belong together.
+        val edited = isUserEdited(extDir, bundled, known)
+        val updated = known.toMutableMap()
+
+        // The mkdirs result is ignored; it returns false when the directory already exists.
+        if (assetFiles.isNotEmpty()) extDir.mkdirs()
+
+        for ((name, content) in bundled) {
+            val extFile = File(extDir, name)
+            try {
+                val exists = extFile.exists()
+                if (!exists || extFile.readText() != content) {
+                    // The old checksum stays, so undoing the edit resumes updates.
+                    if (exists && edited) continue
+                    replaceFile(extFile, content, File(baseDir, TEMP_FILE_NAME))
+                    Log.d(TAG, "Extracted: agents/$agentId/$name -> ${extFile.absolutePath}")
+                }
+                updated[name] = checksum(content)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to extract agents/$agentId/$name", e)
+            }
+        }
+
+        if (!edited) {
+            for (name in known.keys.filterNot { it in assetFiles }) {
+                val extFile = File(extDir, name)
+                if (extFile.exists() && !extFile.delete()) {
+                    Log.w(TAG, "Failed to delete withdrawn file ${extFile.absolutePath}")
+                } else {
+                    updated.remove(name)
+                }
+            }
+            // File.delete only removes a directory that is empty.
+            if (assetFiles.isEmpty()) extDir.delete()
+        }
+        return updated
+    }
+
+    /**
+     * Reads one level only; each entry is opened as a file, and one that fails is logged and
+     * skipped without stopping the rest.
+     */
+    private fun readBundledFiles(agentId: String, assetFiles: Array<String>): Map<String, String> {
+        val contents = mutableMapOf<String, String>()
+        for (configFile in assetFiles) {
+            try {
+                contents[configFile] = context.assets.open("agents/$agentId/$configFile")
+                    .bufferedReader().use { it.readText() }
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read bundled agents/$agentId/$configFile", e)
+            }
+        }
+        return contents
+    }
+
+    /**
+     * True if any external file is neither the bundled content nor what was extracted earlier.
+     * Added files and files that cannot be read count as edits too.
+     */
+    private fun isUserEdited(
+        extDir: File,
+        bundled: Map<String, String>,
+        known: Map<String, String>
+    ): Boolean {
+        if (!extDir.exists()) return false
+        val files = extDir.listFiles() ?: return true
+        return files.any { file ->
+            try {
+                val content = file.readText()
+                content != bundled[file.name] && checksum(content) != known[file.name]
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to read ${file.absolutePath}, treating it as edited", e)
+                true
+            }
         }
     }
 
@@ -152,7 +258,7 @@
             return
         }
 
-        // 1. Extract assets → external storage (first launch, don't overwrite existing)
+        // 1. Extract assets → external storage (refresh untouched copies, keep user edits)
         copyAssetAgents()
 
         // 2. Load agent configs from external storage and assets
@@ -325,6 +431,41 @@
     // Helper methods
     // =================================================================
 
+    private fun readExtractedRecord(): Map<String, Map<String, String>> {
+        val recordFile = extractedRecordFile
+        if (!recordFile.exists()) return emptyMap()
+        return try {
+            json.decodeFromString(EXTRACTED_RECORD_SERIALIZER, recordFile.readText())
+        } catch (e: Exception) {
+            // Without a record, copies that differ from the bundle are kept as user edits.
+            Log.w(TAG, "Failed to read ${recordFile.absolutePath}", e)
+            emptyMap()
+        }
+    }
+
+    private fun saveExtractedRecord(record: Map<String, Map<String, String>>) {
+        extractedRecordFile.writeText(json.encodeToString(EXTRACTED_RECORD_SERIALIZER, record))
+    }
+
+    /**
+     * Writes through a temp file, so an interrupted write never leaves a truncated target that
+     * would later pass for a user edit.
+     */
+    private fun replaceFile(target: File, content: String, tempFile: File) {
+        try {
+            tempFile.writeText(content)
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.name} to ${target.absolutePath}")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun checksum(content: String): String =
+        MessageDigest.getInstance("SHA-256").digest(content.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+
     fun searchAgents(query: String): List<AgentConfig> {
         // Matching is a case-insensitive substring test on name, description and each tag, limited
         // to enabled agents. For example, the query "Web" becomes "web" and matches an agent
